The home page test promises that a pull with the backend stopped leaves the page as it was. Today it only checks that the activity is not finishing and that one cartoon title is still on screen. A failed refresh could drop every other section, empty the banner, or leave the refresh header stuck open, and the test would still pass. The successful refresh has a similar gap: nothing checks that the sections are still all there once the reply lands. The test should check the whole page and the header's return after both the successful and the failed refresh.

The test has three moments where the home page's content matters: first load, after a successful pull-to-refresh, and after a pull with the backend stopped. Only the first gets a full check. There the decor view's flattened text must contain seven section titles, and the banner's ViewPager adapter must report 3 pages. After the successful pull, the test only checks that the header is still out at 300 ms and waits for the list's translationY to return to 0, then moves on to the taps. After the failed pull, it waits for the "出错了" toast, asserts that the activity is not finishing, and checks that "嘟嘟去公园" is still in the text.

That last check is much weaker than the comment above the backend stop, which says the page stays as it was. Take a refresh failure handler that clears the adapter's data and re-adds only the cartoon section. "嘟嘟去公园" would still be shown and the assertion would pass, even though "小星星眨眼睛", "下雨啦" and the rest are gone. The same holds if the failure path rebuilds the banner with no pages: nothing after the failed pull looks at the banner at all. The header is a third hole. The successful pull insists the list comes back to translationY 0, but after the failed pull nobody checks that the header closes again. A failure branch that never finishes the refresh would leave the list shifted by 60 px and go unnoticed.

The fix I want is to make "the page as it was" mean the same thing every time it is checked. I will move the section titles into one array and put the first-load check into a private helper, assertPageShown. The helper flattens the decor view, asserts each title, and asserts the banner still holds 3 pages. I add "嘟嘟去公园" to the array. That way the final single-title assertion becomes part of the helper rather than being dropped, and no check is lost. The first-load code then calls the helper, so its behaviour there is unchanged. The seven titles plus the banner count are asserted exactly as before.

For the failed pull, I reuse the polling shape the successful pull already uses: each waitFor poll idles the main looper 100 ms and returns once list.getTranslationY() == 0. The list variable is already captured by the earlier lambda, so it is effectively final and can be used again. Only after the header is back do I assert that the activity is not finishing and call assertPageShown. Doing the header wait first also gives any late layout work from the failure path time to run before the content is inspected. A content check made too early could pass before a clearing update lands.

I also call assertPageShown right after the successful refresh settles, before the first tap. The taps then read data from a page that has been shown to be complete after the reply. If the refresh reply replaced the sections incompletely, the test fails at the refresh instead of somewhere inside a tap with a confusing class-name mismatch.

I considered comparing the whole flattened text before and after the failed pull for equality. text() deliberately includes hidden and empty TextViews, and anything on the page that changes over time would make an exact comparison fragile. Checking the known titles and the banner count states the intent directly and matches what the first load already accepts.

Two examples. Say the failure path empties every section except cartoons. Today the final assertTrue on "嘟嘟去公园" passes. With the helper, the loop fails with the message "小星星眨眼睛". Now say the failure path leaves the header at 60 px but keeps all content. Today the test passes. With the new wait, the translationY never reaches 0 and waitFor runs out, which it probably reports as a failure, as it would for the successful pull.

Nothing a caller relies on changes. The helper and the array are private, the test method keeps its name, and tap, pull and text are untouched. The comment before the final assertions is updated to say what is now checked, and the class header's promise that the page stays as it was becomes true of the assertions.

@@ -53,6 +53,12 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * One title from each section as served by the backend; all of them must be on the page
+     * whenever it is complete.
+     */
+    private static final String[] TITLES = {"嘟嘟去公园", "小星星眨眼睛", "小鸭子排排走", "拍拍手跺跺脚", "小兔找萝卜", "早上好", "下雨啦", "嘟嘟学刷牙"};
+
+    /**
      * Set at the start of the test; pull, tap and the text scans all read it.
      */
     private Activity activity;
@@ -63,13 +69,7 @@
         // text() flattens every TextView under the decor view, so this waits for the cartoon title
         // loaded from the backend.
         BackendRule.waitFor(() -> text(activity.getWindow().getDecorView()).contains("嘟嘟去公园"));
-        String shown = text(activity.getWindow().getDecorView());
-        for (String s : new String[]{"小星星眨眼睛", "小鸭子排排走", "拍拍手跺跺脚", "小兔找萝卜", "早上好", "下雨啦", "嘟嘟学刷牙"}) {
-            assertTrue(s, shown.contains(s));
-        }
-        // Banner keeps its ViewPager as its first child; three banner pages are expected.
-        ViewPager banner = (ViewPager) ((Banner) activity.findViewById(R.id.home_banner)).getChildAt(0);
-        assertEquals(3, banner.getAdapter().getCount());
+        assertPageShown();
 
         View list = activity.findViewById(R.id.recyclerView);
         pull();
@@ -84,6 +84,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return list.getTranslationY() == 0;
         });
+
+        // The reply replaced the sections without losing any of them.
+        assertPageShown();
 
         CartoonBean cartoon = (CartoonBean) tap(R.id.cartoon_section_item_cover_bottom, VideoPlayerActivity.class)
                 .getSerializableExtra("cartoon_bean");
@@ -111,9 +114,28 @@
         pull();
         BackendRule.waitFor(() -> ShadowToast.getLatestToast() != null
                 && "出错了".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv)).getText().toString()));
-        // A failed refresh must neither finish the activity nor clear the content already shown.
+        // A failed refresh must close the header again, just like a successful one.
+        BackendRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getTranslationY() == 0;
+        });
+        // A failed refresh must neither finish the activity nor clear the content already shown:
+        // every section title and all three banner pages are still there.
         assertFalse(activity.isFinishing());
-        assertTrue(text(activity.getWindow().getDecorView()).contains("嘟嘟去公园"));
+        assertPageShown();
+    }
+
+    /**
+     * Asserts that every title in TITLES is on the page and that the banner has its three pages.
+     */
+    private void assertPageShown() {
+        String shown = text(activity.getWindow().getDecorView());
+        for (String s : TITLES) {
+            assertTrue(s, shown.contains(s));
+        }
+        // Banner keeps its ViewPager as its first child; three banner pages are expected.
+        ViewPager banner = (ViewPager) ((Banner) activity.findViewById(R.id.home_banner)).getChildAt(0);
+        assertEquals(3, banner.getAdapter().getCount());
     }
 
     /**
